The 8081 input-filter test only tries one out-of-range digit, a 9 typed in the middle of the text. It should also cover the range boundaries (0, 5, 6), edits at the start and end, and a pasted run mixing letters and bad digits.

The 8081 test fills each password field with 1234, inserts a single 9 at position 2 and checks that the text is still 1234. That shows the filter drops one clearly invalid digit typed mid-text. It does not show where the allowed range actually ends, and it does not show how the filter treats input longer than one character.

Some faulty filters would still pass it. A check such as "reject anything above 5" would keep a 0, so inserting 0 at the front would give 01234, and the test never tries it. A filter that reads only the first character of its source, or that accepts or refuses a whole pasted chunk at once, looks the same as a correct one when the input is always one character. An off-by-one that refuses 5 would also go unnoticed, because 5 is never typed.

I'll stay inside the existing loop, so both pass_new_input and pass_config_input get the same cases. I'd rather not write a separate test, because the loop already runs per field. Inside the loop, the test will do the following:
- insert 0 at the start and append 6 at the end, expecting 1234 to stay;
- append 5, expecting 12345, since 5 is just inside the range;
- clear the field and insert the mixed run "6a3b1 0", expecting only 31, in order, because each character outside 1 to 5 is dropped on its own.

Under the current lines a filter that lets 0 through still passes. Under the new lines it fails with 01234 instead of 1234. A whole-chunk filter would leave the field empty or keep "6a3b1 0" rather than give 31.

The javadoc above the test describes only typed characters, so I'll extend it to say that a pasted run keeps only its characters in the range. The test name still fits. Nothing else in the file changes, and the other two tests are untouched.

@@ -107,7 +107,10 @@
         assertEquals("000000", lock.getAdminPassword());
     }
 
-    /** On an 8081 both fields take only the digits 1 to 5, wherever one is typed. */
+    /**
+     * On an 8081 both fields take only the digits 1 to 5, wherever one is typed, and a pasted run
+     * keeps only its characters in that range.
+     */
     @Test
     public void on8081ACharacterOutsideOneToFiveIsDroppedWhereverItIsTyped() {
         openPasswordScreen(8081);
@@ -118,6 +121,18 @@
             // not only on appended characters, and the text stays 1234.
             input.getText().insert(2, "9");
             assertEquals("1234", input.getText().toString());
+            // 0 and 6 lie just outside the range, typed at the start and at the end of the text.
+            input.getText().insert(0, "0");
+            input.getText().append("6");
+            assertEquals("1234", input.getText().toString());
+            // 5 lies just inside the range, so it stays.
+            input.getText().append("5");
+            assertEquals("12345", input.getText().toString());
+            // A pasted run mixing letters, a space and out-of-range digits keeps only 1 to 5, in
+            // order.
+            input.setText("");
+            input.getText().insert(0, "6a3b1 0");
+            assertEquals("31", input.getText().toString());
         }
     }
 }
